When a product's stored tax group is not among the groups offered for the customer, its tab can show an unrelated group, and saving the form then replaces the stored group with that one. The same loss occurs without a parent customer: nothing is loaded into the tax fields, yet copying the form back still overwrites all five groups. A tax group should change only when the user picks another one. If the stored group cannot be offered, the field should be empty and the stored group should survive a save. Wrong tax groups lead to wrong invoices.

The trouble lies in how the two mapping methods fit together. In mapObjectToScreen each combo is reloaded for the customer and then asked to select taxes[i], and nothing checks whether that request succeeds. In mapScreenToObject all five groups are written from getSelectedItem, whatever the combos hold. The form therefore treats the visible selection as the user's decision, even when it is only a leftover of loading.

TaxGroupComboBox is probably a plain, non-editable Swing combo underneath. Such a JComboBox silently ignores setSelectedItem for a non-null object that equals none of its entries, and the previous selection stays. What refreshForCustomer leaves selected still has to be checked; the first entry or none at all are the likely answers. Either one is harmful: the first puts a foreign group into the definition, the second puts null there.

Take a customer whose list holds A and B, and a definition whose rent tax is X. If the reload leaves A selected, the present lines call setSelectedItem(X), the combo stays on A, and setRentTax receives A although nobody touched the field. With the selection cleared first, the same call leaves the combo empty, and setRentTax receives X again. If the user picks B, the definition gets B, as it does now. If the stored group is A, the combo shows A and A goes back, so the ordinary case keeps its result.

Clearing before selecting appeals to me more than comparing the outcome with the stored group afterwards. A comparison would rest on how TaxGroup defines equality, or on how the combo matches its entries, and a wrong guess there would blank a perfectly good selection. Passing null is nothing new for the combo, because a definition without a group already does that today. Adding the missing group to the list is the other obvious route, but it would offer this customer a group that the customer's own list leaves out, and that is not a decision for this form.

An empty combo alone does not save the stored value, so the form also has to know whether the user changed anything. I remember two things per tab: the group from the definition, and what the combo actually shows once loading is done. On the way back, a selection that is still the remembered one yields the stored group, and any other selection is taken as the user's choice. Simply leaving the definition untouched for an unchanged combo looks shorter, but it fails when the screen is copied back twice: after A, then B copied back, then A again, the definition would stay on B. Returning the remembered group gives A.

The missing customer is a separate path to the same loss. With a null parent, the method that fills the screen returns before it reaches the combos, so whatever they hold belongs to no loaded data, or to a product loaded earlier. Copying back in that state should leave the definition's groups alone, so the reverse mapping gets the same condition. The remembered values are not usable there, since they too would come from the earlier product.

I compare the remembered selection by identity, because the combo hands out its own entries and picking one again gives the same object. Should something reload a combo in between, a different instance counts as a choice and is written as it is today. One limit remains: if the list offers an empty entry that yields null, choosing it while the field is already empty keeps the stored group, as the two states cannot be told apart. The new arrays are created in initialize beside the combos rather than in field initializers, because the superclass constructor probably runs that setup, and initializers would then wipe them. The form is created elsewhere through its no-argument constructor, which is unaffected.

A test should load a definition with a group outside the customer's list, expect an empty combo, copy the screen back and expect the original group. It should also cover an explicit pick, a pick that is reverted after a first copy back, a stored group cleared to null where the list allows it, and a form without a parent whose five groups come through unchanged. Giving each tab a different group in these cases also pins the index order.

@@ -3,8 +3,9 @@
  * kind of invoicing. jbInit calls initialize to create five tax group combos and five turnover
  * tables, then lays them out one pair per tab. mapObjectToScreen fills them from a
  * CustomerProductTaxTurnoverDef and the parent customer, while mapScreenToObject copies back only
- * the five tax groups. Index i of TAX_KEYS, cmbTaxes and tgTables names the same kind everywhere,
- * so the three arrays must keep the same order.
+ * the five tax groups, and a group whose combo was not changed goes back as it was stored. Index i
+ * of TAX_KEYS, cmbTaxes, tgTables, storedTaxes and shownTaxes names the same kind everywhere, so
+ * the five arrays must keep the same order.
  */
 package obvatia.forms.billing;
 
@@ -44,6 +45,13 @@
 	JABSRedisplayField txtProduct;
 	TaxGroupComboBox[] cmbTaxes;
 	CustomerProductTurnoverTable[] tgTables;
+	/** The tax groups of the definition that was last put on the screen. */
+	private TaxGroup[] storedTaxes;
+	/**
+	 * What each combo showed right after loading; null where the stored group is missing or is not
+	 * in the customer's list.
+	 */
+	private Object[] shownTaxes;
 
 	public JCustomerProductTaxDef() {
 		// An empty definition gives the form a current object before any product is loaded.
@@ -71,19 +79,39 @@
 			// selection is made against that customer's list; the turnover table of the same kind
 			// is then filled from the definition.
 			cmbTaxes[i].refreshForCustomer(customer.getID());
+			// The selection is cleared first, because a group that is not in the list is ignored by
+			// the combo, which would then go on showing an unrelated group.
+			cmbTaxes[i].setSelectedItem(null);
 			cmbTaxes[i].setSelectedItem(taxes[i]);
+			// Both values are needed later to tell a choice of the user from an untouched combo.
+			storedTaxes[i] = taxes[i];
+			shownTaxes[i] = cmbTaxes[i].getSelectedItem();
 			tgTables[i].populate(def);
 		}
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
 		CustomerProductTaxTurnoverDef def = (CustomerProductTaxTurnoverDef) po;
+		// Without a parent customer the combos were not filled from this definition, so its tax
+		// groups are left as they are.
+		if (getParentObject() == null) {
+			return;
+		}
 		// Only the tax groups are copied here; indexes 0 to 4 follow the order of TAX_KEYS.
-		def.setRentTax((TaxGroup) cmbTaxes[0].getSelectedItem());
-		def.setWashTax((TaxGroup) cmbTaxes[1].getSelectedItem());
-		def.setReplacementTax((TaxGroup) cmbTaxes[2].getSelectedItem());
-		def.setSalesTax((TaxGroup) cmbTaxes[3].getSelectedItem());
-		def.setWashCOGTax((TaxGroup) cmbTaxes[4].getSelectedItem());
+		def.setRentTax(getTaxToStore(0));
+		def.setWashTax(getTaxToStore(1));
+		def.setReplacementTax(getTaxToStore(2));
+		def.setSalesTax(getTaxToStore(3));
+		def.setWashCOGTax(getTaxToStore(4));
+	}
+
+	/**
+	 * Returns the tax group to write back for one tab: the group the user picked, or the stored
+	 * group if the combo still shows what it showed after loading.
+	 */
+	private TaxGroup getTaxToStore(int i) {
+		Object selected = cmbTaxes[i].getSelectedItem();
+		return selected == shownTaxes[i] ? storedTaxes[i] : (TaxGroup) selected;
 	}
 
 	public PersistentObject load(long productID) throws Exception {
@@ -111,6 +139,8 @@
 		txtProduct.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		cmbTaxes = new TaxGroupComboBox[5];
 		tgTables = new CustomerProductTurnoverTable[5];
+		storedTaxes = new TaxGroup[5];
+		shownTaxes = new Object[5];
 		for (int i = 0; i < 5; i++) {
 			cmbTaxes[i] = TaxGroupComboBox.createEmptyComboBox();
 			cmbTaxes[i].setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
